A remark that has already been entered cannot be removed. When the remark screen opens with existing text and the user clears the box, the button goes inactive and nothing can be returned, so the only ways out are to type something else or to leave with the old remark still in place. Clearing a prefilled remark should be accepted: the button stays active, and tapping it closes the screen and returns an empty "mark". A screen opened without a remark should still refuse an empty box. The button should be active only when a tap will actually return something.

The screen is opened either to write a first remark or to change one that exists, and in the second case `liuyan` holds the text placed in the box. The rules for accepting text ignore that difference. An empty box is treated as "nothing typed yet" in both cases, although after a prefilled remark it much more likely means that the user wants the remark gone.

Two separate checks enforce this. `setBntCheck` computes `checks` as the negation of `TextUtils.isEmpty` on the box, and assigns it to both `isClickable` and `isSelected`. `getEdToWings` then calls `toWings` only when `AppUntil.isStrNull` does not report the text as empty. Relaxing only the second check would achieve nothing, because the button would not accept the tap. Relaxing only the first would leave an active button that does nothing.

Take a screen opened with `liuyan` equal to "no onions". The user deletes everything, so the content is "". At present `TextUtils.isEmpty("")` is true, `checks` is false and the button is switched off. With the new rule, the content is empty and `liuyan` is not, so `checks` is true, and a tap passes "" to `toWings`, which puts it under "mark" and finishes the activity.

Now take a screen opened with no remark, so `liuyan` is "". The box is empty and there is nothing to remove. The removal condition fails on `liuyan.isNotEmpty()`, and the decision falls to `AppUntil.isStrNull("")`, which should report the text as empty. `checks` is therefore false, as it is now. If the user types "ring twice", the content is not empty, `isStrNull` should accept it, and the text is returned as before.

I want one predicate that both `setBntCheck` and `getEdToWings` consult, instead of the same extra condition repeated in each. The two checks already use different helpers, so they can disagree today: any non-empty text that `isStrNull` reports as empty gives a button that looks active but ignores the tap. I have to check which strings that covers; text made only of spaces is a probable candidate. With a shared predicate, the button is inactive for such text, which is a small visible change but an honest one.

The simplest alternative is to accept an empty box always. I reject it because a user who opens the screen with no remark and taps straight away would send back an empty result that means nothing, and the present behaviour deliberately keeps the screen open there. A separate delete button would also work, but it needs a layout change and new wording for something that clearing the box already expresses.

Removal is limited to content that is exactly empty. Text that is not empty but that `isStrNull` rejects is still not returned, even when a remark was prefilled, because guessing that such input means removal goes further than the problem requires. The user can always delete the remaining characters. For the opening state I test `liuyan.isNotEmpty()` rather than `isStrNull(liuyan)`, because whatever text stood in the box at the start should be removable, whatever that helper thinks of it.

This relies on `liuyan` keeping its opening value while the user types. The watcher works from the text in the box, and the field must not start following it, or the record of a previous remark would vanish at the moment it is needed. I will state that beside the field. The header comment also says that the button is active only for non-empty text, which would become false, so it has to describe the new rule.

The receiving side needs a look. The result still carries `RESULT_OK` and the "mark" extra, but that extra can now be "", which did not happen before provided that `isStrNull` catches the empty string. The order screens probably copy the value into their remark field, in which case an empty one clears it. If one of them skips empty values, the old remark would survive there, and that still has to be checked. `AddRemarkActivity` creates the fragment with its no-argument constructor, so that must keep working, and it does.

Tests should pin down four cases. A prefilled remark that is cleared gives an active button and a result whose "mark" is "". A screen with no prefilled remark and an empty box gives an inactive button and no result. A prefilled remark left untouched is returned unchanged. Clearing a prefilled remark and then typing new text returns the new text. It is also worth asserting that `isClickable` and `isSelected` stay equal throughout, since both come from the same value.

@@ -3,8 +3,10 @@
  * screen as a result. initData reads the arguments, fills the edit box and wires up the button and
  * text watcher. It then calls afterTextChanged once so the counter and button state match the
  * prefilled text. Each later text change updates the length counter and makes the button clickable
- * and selected only when the text is non-empty. Tapping the button builds a result Intent whose
- * target class depends on twings_type, puts the text under "mark" and finishes the host activity.
+ * and selected only when the text can be returned: either AppUntil.isStrNull does not report it as
+ * empty, or the box was prefilled and the user has cleared it to remove the remark. Tapping the
+ * button builds a result Intent whose target class depends on twings_type, puts the text under
+ * "mark" ("" for a removed remark) and finishes the host activity.
  */
 package com.solmetec.appclient.remark
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.solmetec.appclient.R
 import com.solmetec.appclient.base.CustomFragment
@@ -29,6 +30,8 @@
 class AddRemarkFragment:CustomFragment(),TextWatcher{
 
 
+    // The remark the screen was opened with, or "" when there was none. It must not follow the
+    // user's typing: once the box is empty, it is what tells whether there is a remark to remove.
     private var liuyan=""
     // Chooses the result Intent's component in toWings: 2, 3, 4 and 5 each map to a different
     // order screen, and 0 or any other value falls back to CommitOrderActivity.
@@ -56,12 +59,26 @@
     }
 
     private fun getEdToWings() {
-        var content=view!!.addremark_ed.text.toString()
-        // When AppUntil.isStrNull reports the text as empty, nothing is returned and the screen
-        // stays open.
-        if(!AppUntil.isStrNull(content)) {
+        val content=view!!.addremark_ed.text.toString()
+        // When the text cannot be returned, nothing happens and the screen stays open.
+        if(canReturn(content)) {
             toWings(content)
         }
+    }
+
+    // Whether a tap on the button may hand content back to the caller. The button state and the
+    // tap itself both ask here, so the button is never active while a tap would do nothing.
+    private fun canReturn(content:String):Boolean {
+        if(isRemovingRemark(content)) {
+            return true
+        }
+        return !AppUntil.isStrNull(content)
+    }
+
+    // An empty box means "remove the remark" only if the screen was opened with one. Otherwise the
+    // user has simply not typed anything yet.
+    private fun isRemovingRemark(content:String):Boolean {
+        return content.isEmpty() && liuyan.isNotEmpty()
     }
 
 
@@ -79,7 +96,8 @@
         }
         mIntent.putExtra("mark",contents)
         // RESULT_OK with the "mark" extra is what the caller receives, and finishing the root
-        // activity afterwards closes the remark screen.
+        // activity afterwards closes the remark screen. An empty "mark" means that the user
+        // removed the remark the screen was opened with.
         _mActivity!!.setResult(Activity.RESULT_OK, mIntent)
         root().finish()
     }
@@ -100,8 +118,8 @@
 
     }
     private fun setBntCheck() {
-        var isTrue = TextUtils.isEmpty(view!!.addremark_ed.text.toString())
-        var checks = !isTrue
+        // Same rule as the tap in getEdToWings, so a cleared prefilled remark keeps the button on.
+        val checks = canReturn(view!!.addremark_ed.text.toString())
         view!!.addremark_bnt.isClickable = checks
         view!!.addremark_bnt.isSelected = checks
     }
